When the next interstitial or rewarded ad for an ad unit is requested while the previous one is still on screen, the two get mixed up. Display, display failure, click and close events can be reported under the new request, and the reward under whichever request the unit holds at that moment. Releasing the old ad also tears down the newly loaded one, in both full-screen formats. Every event of a show should carry the request that was reported when that show started. Releasing a replaced ad must leave its loaded successor alone, and only the format concerned should be destroyed.

The trouble starts with how full-screen ads are addressed. Loading, showing, listening and destroying all go through static calls that take only the ad unit id, so two successive ads of one unit share a single address. The adapter compensates by capturing adRequestId in the listener it registers at load time. That works as long as one load is followed by one show and nothing overlaps. It stops working when a second load for the unit begins during the first show.

Because the listener is registered against the unit id, a second registration probably replaces the first. From then on the ad on screen talks to a listener whose captured id belongs to the ad still loading. Display, display failure, click and close all pass that captured adRequestId. The reward callback does something else: it asks getAdRequestId(adUnitId) when the reward arrives, which follows the unit's current state. So one show can be described under two ids, and neither is guaranteed to be the one passed to notifyCallAdShow.

Take unit "u1". Request "r1" loads, and doShowInterstitialAd reads "r1" from getAdRequestId and passes it to notifyCallAdShow. While that ad is up, a load for "r2" registers its own listener. The user then clicks and closes. Under the present lines notifyAdClick and notifyAdClose receive "r2", assuming the newer listener is the one called. Under the new lines both look up the id stored when the show began and receive "r1", the same value the show call reported.

The right moment to fix the id is therefore the show, not the load and not the callback. Both show methods already read getAdRequestId for notifyCallAdShow, so I read it once into a local, remember it for the unit and pass the same value on. Remembering happens before notifyCallAdShow and before showAd, so a callback that arrives from inside either call already finds the right id. The null-activity path returns earlier and is untouched, so a refused show does not disturb the remembered id of a show in progress.

I considered making all callbacks call getAdRequestId, as the reward one does. That would be shorter, but it only makes them agree with each other. If the unit's state moves on to "r2" while "r1" is on screen, they would all be wrong together. Keeping the captured load id everywhere, including for the reward, has the same flaw from the other side. Only a snapshot taken at show time ties the events to the show.

The second half of the problem sits in destroyAd. For any MaticooIds it destroys the unit in both InterstitialAd and RewardedVideoAd, because the type alone does not say which load produced the object. It also never asks whether the object is still the unit's newest ad. If "r2" has already loaded when the object from "r1" is released, the destroy call goes to the shared unit id and most likely takes the fresh ad with it. The base class would then hold an ad that can no longer be shown.

To settle that, the adapter has to remember the newest loaded object per unit, separately for each format. A release then counts only if the object handed in is the remembered one. In the example, ids1 from "r1" and ids2 from "r2" are two objects for "u1". Today destroyAd("u1", ids1) calls both destroy methods. With the record in place, ids1 does not match ids2, neither method is called, and a log line says so. A later destroyAd("u1", ids2) matches in the interstitial record and calls InterstitialAd.destroy alone.

I could instead wrap the callback object in a type of my own carrying format and request id, and hand that to notifyLoadSuccess. It would make destroyAd neat, but it changes what the base class caches, and I would have to check that nothing there or further up expects MaticooIds. A side record keeps the cached object exactly as it is, which is the safer trade.

The order in the load callbacks matters. The object is recorded before notifyLoadSuccess, since the base class may release the ad being replaced from within that very call. If the record came afterwards, the old object would still look like the newest one and its release would go through, which is precisely the case I want to prevent.

There are situations with no record, for example an object whose ad has already been released. There I keep today's behaviour and destroy both formats, because nothing better is known. The same caution applies to the ids: if no show has been remembered, the four show events use the captured adRequestId and the reward uses getAdRequestId, as now. If a unit id is ever used for both formats, each format has its own record, and the object decides which one is destroyed.

The remembered show id stays in place after the close. Rewards may arrive after the close callback, and dropping the id there would send a late reward back to the unit's current state. It is overwritten by the next show, so the cost is one short string per unit. One limit remains: if a second show starts for the same unit before the first has closed, late events of the first take the second id, because the callbacks give me nothing I can safely tell them apart by.

Callbacks probably do not all arrive on the thread that calls show or destroy, since none of the work here asks for the main thread at load. The records are therefore concurrent maps, and the comparison and removal on release are one atomic step. Such maps reject null values, so a null object or a null request id clears the entry instead of throwing. That keeps a null result from getAdRequestId as harmless as it is today.

I leave the banner path alone. A banner's listener hangs on its own BannerAd instance, so a newer load cannot take over its events, and destroying it acts on that instance. I also leave one overlap as it is: if the old ad is released while the next is still loading, the object is still the newest loaded one and the destroy goes ahead. Holding it back would need a rule for what happens when that load fails, and that is a separate decision.

Tests should load "r1", show it, register a load for "r2" on the same unit, then fire display, click, close and reward, and expect "r1" each time in both formats. A display failure belongs in the same set. For release, I would check that the older object destroys nothing once the newer has loaded, that the newer one destroys only its own format, and that an unrecorded object still destroys both. A plain load, show and close without overlap should report the same id as before, provided the unit's state agrees with the load.

@@ -38,10 +38,69 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MaticooAdapter extends MaticooMediationAdapter {
 
     private static final String TAG = "MaticooAdapter";
+
+    // One tracker per full-screen format, so that destroyAd can tell which format an ad belongs to.
+    private final FullScreenTracker interstitialTracker = new FullScreenTracker();
+    private final FullScreenTracker rewardTracker = new FullScreenTracker();
+
+    /**
+     * Remembers which ad each unit of one full-screen format holds and which request was shown
+     * last. The network addresses full-screen ads by unit id only, so without this record an ad on
+     * screen cannot be told apart from the next one loading for the same unit.
+     */
+    private static final class FullScreenTracker {
+
+        // The newest loaded ad of each unit id.
+        private final ConcurrentMap<String, MaticooIds> loadedAds = new ConcurrentHashMap<>();
+
+        // The request id of the latest show of each unit id. It is kept after the ad closes,
+        // because a reward may still arrive then, and is replaced by the next show.
+        private final ConcurrentMap<String, String> shownRequestIds = new ConcurrentHashMap<>();
+
+        void onLoaded(String adUnitId, MaticooIds maticooIds) {
+            // The map takes no null values, so a missing object clears the entry.
+            if (maticooIds == null) {
+                loadedAds.remove(adUnitId);
+            } else {
+                loadedAds.put(adUnitId, maticooIds);
+            }
+        }
+
+        boolean hasLoadedAd(String adUnitId) {
+            return loadedAds.containsKey(adUnitId);
+        }
+
+        /**
+         * Forgets the given ad if it is still the newest one of its unit. Returns false, and
+         * changes nothing, when a newer ad has taken its place or the unit is unknown.
+         */
+        boolean release(String adUnitId, MaticooIds maticooIds) {
+            return loadedAds.remove(adUnitId, maticooIds);
+        }
+
+        void onShow(String adUnitId, String adRequestId) {
+            if (adRequestId == null) {
+                shownRequestIds.remove(adUnitId);
+            } else {
+                shownRequestIds.put(adUnitId, adRequestId);
+            }
+        }
+
+        /**
+         * Returns the request id the latest show started with, or the fallback if no show of this
+         * unit has been recorded.
+         */
+        String getShownRequestId(String adUnitId, String fallbackRequestId) {
+            String shownRequestId = shownRequestIds.get(adUnitId);
+            return shownRequestId != null ? shownRequestId : fallbackRequestId;
+        }
+    }
 
     @Override
     public String getPlatform() {
@@ -174,6 +233,9 @@
             public void onAdLoadSuccess(MaticooIds maticooIds) {
 
                 LogUtil.i(TAG, "doLoadInterstitialAd onAdLoadSuccess: " + adUnitId);
+                // Recorded before the base class hears of the load, because it may release the
+                // replaced ad from inside notifyLoadSuccess.
+                interstitialTracker.onLoaded(adUnitId, maticooIds);
                 // The MaticooIds from the callback serves as the cached object, and destroyAd
                 // later recognises it so it can destroy the ad by unit id.
                 MaticooAdapter.this.notifyLoadSuccess(maticooIds, adUnitId, adRequestId, new Bundle());
@@ -189,25 +251,31 @@
             @Override
             public void onAdDisplayed(MaticooIds maticooIds) {
                 LogUtil.i(TAG, "doLoadInterstitialAd onAdDisplayed: " + adUnitId);
-                MaticooAdapter.this.notifyAdShowReceived(adUnitId, adRequestId, true, new Bundle());
+                // From here on the events belong to the ad on screen, which may come from an
+                // earlier request than the one this listener was registered for.
+                String shownRequestId = interstitialTracker.getShownRequestId(adUnitId, adRequestId);
+                MaticooAdapter.this.notifyAdShowReceived(adUnitId, shownRequestId, true, new Bundle());
             }
 
             @Override
             public void onAdDisplayFailed(MaticooIds maticooIds, ComponentError error) {
                 LogUtil.i(TAG, "doLoadInterstitialAd onAdDisplayFailed: " + adUnitId + ", error code: " + error.getErrorCode() + ", error message: " + error.getMessage());
-                MaticooAdapter.this.notifyShowError(adUnitId, adRequestId, AdError.AdShowFail.createExtraMsgError(error.getMessage()), Utils.getAdShowError(error));
+                String shownRequestId = interstitialTracker.getShownRequestId(adUnitId, adRequestId);
+                MaticooAdapter.this.notifyShowError(adUnitId, shownRequestId, AdError.AdShowFail.createExtraMsgError(error.getMessage()), Utils.getAdShowError(error));
             }
 
             @Override
             public void onAdClicked(MaticooIds maticooIds) {
                 LogUtil.i(TAG, "doLoadInterstitialAd onAdClicked: " + adUnitId);
-                MaticooAdapter.this.notifyAdClick(adUnitId, adRequestId, new Bundle());
+                String shownRequestId = interstitialTracker.getShownRequestId(adUnitId, adRequestId);
+                MaticooAdapter.this.notifyAdClick(adUnitId, shownRequestId, new Bundle());
             }
 
             @Override
             public void onAdClosed(MaticooIds maticooIds) {
                 LogUtil.i(TAG, "doLoadInterstitialAd onAdClosed: " + adUnitId);
-                MaticooAdapter.this.notifyAdClose(adUnitId, adRequestId, new Bundle());
+                String shownRequestId = interstitialTracker.getShownRequestId(adUnitId, adRequestId);
+                MaticooAdapter.this.notifyAdClose(adUnitId, shownRequestId, new Bundle());
             }
         });
         notifyNetworkRequest(adUnitId, adRequestId);
@@ -223,6 +291,8 @@
             @Override
             public void onRewardedVideoAdLoadSuccess(MaticooIds maticooIds) {
                 LogUtil.i(TAG, "doLoadRewardAd onRewardedVideoAdLoadSuccess: " + adUnitId);
+                // Recorded first, for the same reason as in the interstitial load.
+                rewardTracker.onLoaded(adUnitId, maticooIds);
                 MaticooAdapter.this.notifyLoadSuccess(maticooIds, adUnitId, adRequestId, new Bundle());
             }
 
@@ -235,25 +305,30 @@
             @Override
             public void onRewardedVideoAdShowed(MaticooIds maticooIds) {
                 LogUtil.i(TAG, "doLoadRewardAd onRewardedVideoAdShowed: " + adUnitId);
-                MaticooAdapter.this.notifyAdShowReceived(adUnitId, adRequestId, true, new Bundle());
+                // As with interstitials, show events go to the request that is on screen.
+                String shownRequestId = rewardTracker.getShownRequestId(adUnitId, adRequestId);
+                MaticooAdapter.this.notifyAdShowReceived(adUnitId, shownRequestId, true, new Bundle());
             }
 
             @Override
             public void onRewardedVideoAdShowFailed(MaticooIds maticooIds, ComponentError error) {
                 LogUtil.i(TAG, "doLoadRewardAd onRewardedVideoAdShowFailed: " + adUnitId + ", error code: " + error.getErrorCode() + ", error message: " + error.getMessage());
-                MaticooAdapter.this.notifyShowError(adUnitId, adRequestId, AdError.AdShowFail.createExtraMsgError(error.getMessage()), Utils.getAdShowError(error));
+                String shownRequestId = rewardTracker.getShownRequestId(adUnitId, adRequestId);
+                MaticooAdapter.this.notifyShowError(adUnitId, shownRequestId, AdError.AdShowFail.createExtraMsgError(error.getMessage()), Utils.getAdShowError(error));
             }
 
             @Override
             public void onRewardedVideoAdClicked(MaticooIds maticooIds) {
                 LogUtil.i(TAG, "doLoadRewardAd onRewardedVideoAdClicked: " + adUnitId);
-                MaticooAdapter.this.notifyAdClick(adUnitId, adRequestId, new Bundle());
+                String shownRequestId = rewardTracker.getShownRequestId(adUnitId, adRequestId);
+                MaticooAdapter.this.notifyAdClick(adUnitId, shownRequestId, new Bundle());
             }
 
             @Override
             public void onRewardedVideoAdClosed(MaticooIds maticooIds) {
                 LogUtil.i(TAG, "doLoadRewardAd onRewardedVideoAdClosed: " + adUnitId);
-                MaticooAdapter.this.notifyAdClose(adUnitId, adRequestId, new Bundle());
+                String shownRequestId = rewardTracker.getShownRequestId(adUnitId, adRequestId);
+                MaticooAdapter.this.notifyAdClose(adUnitId, shownRequestId, new Bundle());
             }
 
             @Override
@@ -266,9 +341,11 @@
             @Override
             public void onRewardedVideoAdRewarded(MaticooIds maticooIds, MaticooRewardInfo maticooRewardInfo) {
                 LogUtil.i(TAG, "doLoadRewardAd onRewardedVideoAdRewarded: " + adUnitId);
-                // Unlike the other callbacks, this one looks up the request id from the unit's
-                // current state rather than using the adRequestId captured at load time.
-                MaticooAdapter.this.notifyRewardedVideoCompleted(adUnitId, MaticooAdapter.this.getAdRequestId(adUnitId), new Bundle());
+                // The reward belongs to the request that was shown, even if it arrives after the
+                // close. Unlike the other callbacks, this one falls back to the unit's current
+                // state rather than to the adRequestId captured at load time.
+                String shownRequestId = rewardTracker.getShownRequestId(adUnitId, MaticooAdapter.this.getAdRequestId(adUnitId));
+                MaticooAdapter.this.notifyRewardedVideoCompleted(adUnitId, shownRequestId, new Bundle());
             }
         });
         notifyNetworkRequest(adUnitId, adRequestId);
@@ -285,10 +362,31 @@
         }
         if (o instanceof MaticooIds) {
             LogUtil.i(TAG, "destroyAd invoke ");
-            // Both full-screen formats are destroyed for the unit id, because both loads pass a
-            // MaticooIds and this check cannot tell which load it came from.
+            destroyFullScreenAd(adUnitId, (MaticooIds) o);
+        }
+    }
+
+    /**
+     * Destroys a full-screen ad in the format it was loaded in. The network destroys by unit id, so
+     * an ad that a newer load has replaced is left alone; destroying it would take the newer ad too.
+     */
+    private void destroyFullScreenAd(String adUnitId, MaticooIds maticooIds) {
+        if (!interstitialTracker.hasLoadedAd(adUnitId) && !rewardTracker.hasLoadedAd(adUnitId)) {
+            // Nothing is recorded for the unit, so the format is unknown and both are destroyed.
             InterstitialAd.destroy(adUnitId);
             RewardedVideoAd.destroy(adUnitId);
+            return;
+        }
+        boolean interstitialReleased = interstitialTracker.release(adUnitId, maticooIds);
+        if (interstitialReleased) {
+            InterstitialAd.destroy(adUnitId);
+        }
+        boolean rewardReleased = rewardTracker.release(adUnitId, maticooIds);
+        if (rewardReleased) {
+            RewardedVideoAd.destroy(adUnitId);
+        }
+        if (!interstitialReleased && !rewardReleased) {
+            LogUtil.i(TAG, "destroyAd skipped, a newer ad is loaded: " + adUnitId);
         }
     }
 
@@ -323,7 +421,11 @@
             notifyShowError(adUnitId, AdError.AdShowFail.createExtraMsgError("activity is null"));
             return;
         }
-        notifyCallAdShow(adUnitId, getAdRequestId(adUnitId), false);
+        String adRequestId = getAdRequestId(adUnitId);
+        // Remembered before the show starts, so that every callback of this show reports the same
+        // request id as the call below.
+        interstitialTracker.onShow(adUnitId, adRequestId);
+        notifyCallAdShow(adUnitId, adRequestId, false);
         InterstitialAd.showAd(adUnitId);
     }
 
@@ -334,7 +436,10 @@
             notifyShowError(adUnitId, AdError.AdShowFail.createExtraMsgError("activity is null"));
             return;
         }
-        notifyCallAdShow(adUnitId, getAdRequestId(adUnitId), false);
+        String adRequestId = getAdRequestId(adUnitId);
+        // Remembered before the show starts, as for interstitials; the reward relies on it too.
+        rewardTracker.onShow(adUnitId, adRequestId);
+        notifyCallAdShow(adUnitId, adRequestId, false);
         RewardedVideoAd.showAd(adUnitId);
     }
 
